In the location filter row, only the last location tag can be removed. Tapping the remove control on an earlier tag, such as State while a City is also chosen, does nothing. The user has to peel tags off one by one from the end to change a higher level. Removing any tag should work. It should also drop every deeper tag chosen under it, so the row still reads as a valid path from Country down. The drop-down should then ask again for the level that was removed, with its options reloaded for the path that remains.

Today removeTagLocation starts from the view that was clicked and climbs two parents to reach the VesFieldTextIconRemove tag. It compares that tag's group name with the group name of the last child of the wrap layout. If the two differ, nothing happens. If they match, it reads getCurrentLocation(wrapLayout), which maps the child count minus one to an entry of locationTypes and locationTypeTitle. It then removes the clicked tag and sends a fresh getLocation request built from getLocationTypes. Finally it sets the drop-down prompt to "Select " plus the removed level's title. So the only tag that can ever be removed is the last one, and a click on any other tag is silently ignored.

The reason for that restriction is sound: the tag row has to stay a prefix of the hierarchy. Tag i is level i, because addTagLocation uses the child count before addView as the index. getLocationTypes joins every tag's group and code with "|" to form the query path. If a middle tag simply vanished, the path would skip a level, for example COUNTRY|CITY. The row would also mislabel every later tag's depth. But refusing the click is not the only way to keep the prefix. Removing the clicked tag together with every tag after it keeps the prefix too, and it gives the user what the tap obviously asks for.

The tag's depth should come from its position in the layout, not from its group name. wrapLayout.indexOfChild on the tag found two parents up gives exactly the index addTagLocation assigned, and it is a plain ViewGroup call. The group-name comparison had its own quirk. Saved filters are restored by calling addTagLocation with fixed group names such as "STATE" and "ADDRESS". If a tag's group name ever repeats or does not match its depth, the old check could accept a click on a non-last tag. It would then read the title from the last position while removing the clicked view. Working from the position avoids that mismatch.

The private helper getCurrentLocation only answers the question for the last position. I want the level for an arbitrary position, so I replace it with getLocationAt(int index). It returns the pair from locationTypes and locationTypeTitle when the index lies inside the array, and (null, null) otherwise. The old helper indexed the arrays with count minus one and no upper check. A row of five tags would have thrown ArrayIndexOutOfBoundsException. Nothing in addTagLocation caps the count, so the bounds check is worth having. getCurrentLocation is private and only removeTagLocation calls it, so it can go.

For the removal itself I loop from the last child down to the removed index and call wrapLayout.removeView on each child. ViewGroup.removeViews(start, count) would be shorter. But removeView is the call the code already makes on this custom layout. A wrapping layout probably does its row bookkeeping when a child is removed, and that still has to be checked. Removing from the end also keeps every remaining index valid during the loop.

The order of operations stays as before. The level is read before anything is removed, so the title and type name the first removed level. That level is what the drop-down should offer next. All removal happens before getLocationTypes is read, so the path sent in locationType and locationValue covers only the tags that remain. I read getLocationTypes once into a local pair instead of calling it twice in the argument list. It is the same value, built once.

The guard changes from a group-name comparison to removedIndex >= 0. indexOfChild returns -1 for a view that is not a child of this layout. One case is a tag that an earlier truncation already dropped, if a stale click still arrives. Such a click should do nothing rather than remove tags by a wrong index.

The comment before the prompt update says type is null only when the layout had no tags. That is no longer the reason. With the new helper, type is null only when the removed position lies past the last entry of locationTypes. I reword that comment. I also rewrite the method's javadoc, which today states that only the last tag can be removed.

The drop-down visibility needs no extra work. addTagLocation hides the field once an ADDRESS tag or a "NO LOC" code is added. getLocation hides the field and shows the loader, and both the success listener's finally block and the error listener show the field again. So removing any tag, including one above an ADDRESS tag, brings the drop-down back. I add a sentence to the ADDRESS comment saying so. I also touch the onClick comment and the javadoc of addTagLocation, so they say that removal drops the tag and any tags after it.

Here is an example with the tags COUNTRY/US, STATE/TX, CITY/AUS where the user taps remove on the STATE tag. Under the present lines, the last tag's group is CITY and the clicked tag's group is STATE, so the comparison fails and the row is unchanged. Under the new lines, removedIndex is 1 and getLocationAt(1) gives ("STATE", "State"). The loop removes index 2 and then index 1, which leaves only COUNTRY. getLocationTypes gives ("COUNTRY", "US"), so the POST carries locationType COUNTRY and locationValue US. The prompt becomes "Select State" and the group STATE.

Tapping the last tag gives the same result as today. Tapping CITY in the same row gives removedIndex 2 and getLocationAt(2), which is ("CITY", "City"). The loop removes only index 2, and the request asks with COUNTRY|STATE and US|TX. The prompt is "Select City". Those are exactly the values the old getCurrentLocation path and the single removeView produced. Tapping the first tag removes all three. getLocationTypes then returns (null, null), so getLocation makes the top-level query without location parameters, and the prompt reads "Select Country".

No public signature changes. getLocation, getLocationTypes, getNextLocation and addTagLocation keep their parameters and results. The parameters sent to the server keep the same names and formats, because the path is still built by getLocationTypes. The only change a caller notices is that a click on a non-last tag now truncates the row instead of being ignored. The caller that restores saved filters by adding STATE and ADDRESS tags is unaffected, because that path only adds tags.

A test should pin down several cases on a layout holding three tags. Removing the middle tag must leave exactly the first tag and must issue getLocation with that tag's group and code. Removing the last tag must behave as before. Removing the first tag must empty the row and issue the unfiltered query. After removing the middle tag, the prompt must be "Select State". A click arriving from a view whose tag is no longer in the layout must change nothing and must send no request. Where the layout can be faked, a row of five tags should be checked too: removing the fifth should not throw and should leave the prompt untouched.

I keep the two-parent climb and its cast as they are. Changing how the tag is found from the click would be a separate concern, and addTagLocation still builds the tag the same way.

@@ -176,8 +176,8 @@
 
     /**
      * Appends a removable tag for a chosen location and wires its remove action back to
-     * removeTagLocation with the same layout, drop-down and loader, so later removal can query
-     * again.
+     * removeTagLocation with the same layout, drop-down and loader, so removing this tag, which
+     * also removes any tags added after it, can query again.
      */
     public static void addTagLocation(final Context context, String code, String description, String locType, final VesWrapLayout wrapLayout,
                                       final SmdFieldDropDownListHorizontal locationDDL, final VesLoaderView locationLoader) {
@@ -195,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // The view passed here is the clicked remove control, not the tag itself;
-                // removeTagLocation climbs two parents from it to reach the tag.
+                // removeTagLocation climbs two parents from it to reach the tag and drops it
+                // together with any deeper tags after it.
                 SmdUtils.removeTagLocation(v, context, wrapLayout, locationDDL, locationLoader);
             }
         });
@@ -205,7 +206,8 @@
 
         // ADDRESS is the last entry in locationTypes and "NO LOC" is treated the same way, so in
         // both cases the drop-down is hidden and no deeper level is offered; locType must be
-        // non-null or equals throws.
+        // non-null or equals throws. Removing any tag re-queries through getLocation, which shows
+        // the drop-down again.
         if (locType.equals("ADDRESS") || "NO LOC".equals(code)) {
             locationDDL.hideField();
         }
@@ -213,63 +215,65 @@
     }
 
     /**
-     * Maps the tag count to the level of the last tag, for example three tags give index 2, which
-     * is ("CITY", "City"); with no tags, or a null layout, both values are null.
-     */
-    private static Pair<String, String> getCurrentLocation(VesWrapLayout wrapLayout) {
+     * Maps a tag position to its level, for example index 2 is ("CITY", "City"); a position
+     * outside locationTypes gives null for both values.
+     */
+    private static Pair<String, String> getLocationAt(int index) {
         Pair<String, String> retValue = new Pair<String, String>(null, null);
+
+        if (index >= 0 && index < locationTypes.length) {
+            retValue = new Pair<String, String>(locationTypes[index], locationTypeTitle[index]);
+        }
+
+        return retValue;
+
+    }
+
+    /**
+     * Any tag can be removed: the clicked tag goes together with every tag after it, since a
+     * deeper level only makes sense under the levels before it, which keeps the tag row a prefix
+     * of the hierarchy.
+     */
+    private static void removeTagLocation(View view, Context context, VesWrapLayout wrapLayout,
+                                          SmdFieldDropDownListHorizontal locationDDL, VesLoaderView locationLoader) {
 
         if (wrapLayout != null) {
             int selectedItemsCount = wrapLayout.getChildCount();
-            int index;
 
             if (selectedItemsCount > 0) {
-                index = selectedItemsCount - 1;
-                retValue = new Pair<String, String>(locationTypes[index], locationTypeTitle[index]);
-            }
-        }
-
-        return retValue;
-
-    }
-
-    /**
-     * Only the last tag can be removed: a click on an earlier tag whose group differs from the
-     * last tag's group does nothing, which keeps the tag row a prefix of the hierarchy.
-     */
-    private static void removeTagLocation(View view, Context context, VesWrapLayout wrapLayout,
-                                          SmdFieldDropDownListHorizontal locationDDL, VesLoaderView locationLoader) {
-
-        if (wrapLayout != null) {
-            int selectedItemsCount = wrapLayout.getChildCount();
-
-            if (selectedItemsCount > 0) {
-                VesFieldTextIconRemove lastSelectedItem = (VesFieldTextIconRemove) wrapLayout.getChildAt(selectedItemsCount - 1);
                 // Relies on the remove control sitting exactly two levels below the
                 // VesFieldTextIconRemove tag; a different view nesting would make this cast throw
                 // ClassCastException.
                 VesFieldTextIconRemove selectedItem = (VesFieldTextIconRemove) view.getParent().getParent();
-
-                //If it is the last selected item on the wrapLayout, we remove it and
-                //make the query to get the items of the list
-                if (lastSelectedItem.getGroupName().equals(selectedItem.getGroupName())) {
-                    // Read before the tag is removed, so it names the level being removed, and
-                    // that level becomes what the drop-down asks for next.
-                    Pair<String, String> currentLocation = SmdUtils.getCurrentLocation(wrapLayout);
-                    String title = currentLocation.second;
-                    String type = currentLocation.first;
-
-                    // Removal must happen before getLocationTypes is called, so the query path
-                    // sent to the server covers only the tags that remain.
-                    wrapLayout.removeView((View) view.getParent().getParent());
-                    // With one tag removed, for example from COUNTRY|STATE down to COUNTRY, the
-                    // request asks for the children of the remaining path; with no tags left both
-                    // values are null and getLocation makes the top-level query.
-                    SmdUtils.getLocation(context, SmdUtils.getLocationTypes(wrapLayout).first, SmdUtils.getLocationTypes(wrapLayout).second,
+                // The position in the row is the tag's depth, the same index addTagLocation gave
+                // it, so it names the level being removed whatever group name the tag carries.
+                int removedIndex = wrapLayout.indexOfChild(selectedItem);
+
+                // A tag that is no longer in this layout, for example one already dropped by an
+                // earlier removal, is ignored.
+                if (removedIndex >= 0) {
+                    // Read before any tag is removed, so it names the first level being removed,
+                    // and that level becomes what the drop-down asks for next.
+                    Pair<String, String> removedLocation = SmdUtils.getLocationAt(removedIndex);
+                    String title = removedLocation.second;
+                    String type = removedLocation.first;
+
+                    // The clicked tag and every deeper tag after it go together, removed from the
+                    // end so the remaining indexes stay valid; removal must happen before
+                    // getLocationTypes is called, so the query path covers only the tags that
+                    // remain.
+                    for (int index = selectedItemsCount - 1; index >= removedIndex; index--) {
+                        wrapLayout.removeView(wrapLayout.getChildAt(index));
+                    }
+                    // For example, removing STATE from COUNTRY|STATE|CITY leaves COUNTRY and the
+                    // request asks for its children; with no tags left both values are null and
+                    // getLocation makes the top-level query.
+                    Pair<String, String> remainingPath = SmdUtils.getLocationTypes(wrapLayout);
+                    SmdUtils.getLocation(context, remainingPath.first, remainingPath.second,
                             locationDDL, locationLoader);
 
-                    // type is null only when the layout had no tags, which the earlier count check
-                    // already rules out, so the prompt is normally set to "Select " plus the
+                    // type is null only when the removed tag sits past the last entry of
+                    // locationTypes, so the prompt is normally set to "Select " plus the first
                     // removed level's title.
                     if (type != null) {
                         locationDDL.setFieldName("Select " + title);
